Every ping run from the Ping tab sends the same fixed number of echo requests, PingCollector.COUNT. A caller cannot ask for a different number, such as a single quick reachability probe or a longer run to judge a flaky link. The job should optionally accept the number of requests per target. The result it publishes, including the "sent" figure reported when the ping fails outright, should reflect that number. Launching a job the way the Ping tab does today must keep behaving exactly as before. A nonsensical count, zero or negative, should be refused up front.

At the moment the job carries only its target. The static ping helper hard-wires PingCollector.COUNT in two places. One is the call to PingCollector.run, which decides how many requests are sent. The other is the IOException/RuntimeException fallback, where the reported sent figure is Math.max(PingCollector.COUNT, times.size()). Nothing on the job or the helper lets the number vary, so a caller that wants one ping or twenty has no way to say so.

I want the count to travel with the job. The job is a hand-rolled suspend lambda: invoke calls create, which builds a fresh PingJob from the fields of the current one. A count must therefore be a field that create copies. Otherwise the instance that actually runs would silently fall back to the default even when the caller asked for something else. I add a public final int count next to target. I add a constructor taking (target, count, continuation), and the existing two-argument constructor delegates to it with PingCollector.COUNT. The Ping tab builds the job as new PingJob(target, null), so it keeps compiling and still gets the default count.

I considered a mutable setter or reading the count from PingTarget. A setter on a coroutine object that gets copied in create invites races and lost values. I don't know whether PingTarget has room for a count, and changing it would reach beyond this class. A constructor parameter is the smallest option, and it matches how target is already handled.

The static helper gets the same treatment. I keep ping(String host) as it is, since other code in the package may call it, and have it delegate to a new ping(String host, int count). The body moves into the new overload. Both uses of PingCollector.COUNT there become count, so the request count and the failure-path sent figure agree. The interrupted path reports times.size() for both sent and got and never used the constant, so it stays as it is. The finally block that clears PingState.running and the final PingState.results.put are untouched. I update the helper's doc comment so it states how many times each overload pings.

For validation, a count below 1 makes no sense. PingCollector.run would either refuse it or produce a result with nothing sent, and the row would sit at "…" with an odd figure. I throw IllegalArgumentException in the new constructor, before the job is ever launched. The error then surfaces at the call site rather than inside the background thread, where it would only become a Failure handed to the continuation. I don't repeat the check in the package-private static overload. Its other caller in this class passes a validated field, and the delegating overload passes the constant.

Some examples. With today's code and a host whose ping fails with an IOException before any reply, the stored result is sent = max(PingCollector.COUNT, 0) = PingCollector.COUNT, got = 0, with no times. With a job built as new PingJob(target, 1, null) and the same failure, it becomes sent = max(1, 0) = 1, got = 0. If that host does answer once, the listener publishes a live result of sent = 1, got = 1 with the one time. The final result is whatever PingCollector.run returns for a count of 1. A job built with the old constructor produces exactly what it produces now, because count equals PingCollector.COUNT.

Tests should pin down a few things. First, the two-argument constructor yields count == PingCollector.COUNT. Second, create preserves a non-default count. Third, counts of 0 and -1 throw IllegalArgumentException. Fourth, with a stubbed collector that throws IOException, ping(host, 3) stores a result whose sent is 3 when no replies came, and stays times.size() when more replies than requested somehow arrived. The running flag must still end up FALSE in every path.

Nothing else needs to change. The class doc still describes the job accurately, since it never promised a particular number of requests. No stored format or setting depends on the count.

@@ -13,11 +13,22 @@
  */
 public final class PingJob extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PingTarget target;
+    /** How many echo requests the job sends; PingCollector.COUNT unless the caller asks otherwise. */
+    public final int count;
     private int label;
 
     public PingJob(PingTarget target, Continuation continuation) {
+        this(target, PingCollector.COUNT, continuation);
+    }
+
+    /** A job that sends count echo requests (at least 1) instead of the usual PingCollector.COUNT. */
+    public PingJob(PingTarget target, int count, Continuation continuation) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.target = target;
+        this.count = count;
     }
 
     @Override
@@ -27,7 +38,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new PingJob(target, completion);
+        return new PingJob(target, count, completion);
     }
 
     @Override
@@ -39,7 +50,7 @@
                 TaskDispatchers.background.execute(() -> {
                     Object outcome;
                     try {
-                        outcome = ping(target.host);
+                        outcome = ping(target.host, count);
                     } catch (Throwable t) {
                         outcome = new Failure(t, false);
                     }
@@ -55,14 +66,19 @@
         }
     }
 
-    /** Pings host, keeping PingState up to date; always clears the host's running flag. */
+    /** Pings host PingCollector.COUNT times, keeping PingState up to date; always clears the host's running flag. */
     static PingResult ping(String host) {
+        return ping(host, PingCollector.COUNT);
+    }
+
+    /** Pings host count times, keeping PingState up to date; always clears the host's running flag. */
+    static PingResult ping(String host, int count) {
         final ArrayList<Object> times = new ArrayList<>();
         // The last run's result goes, so the row shows "…" until the first reply.
         PingState.results.remove(host);
         PingResult result;
         try {
-            result = PingCollector.run(host, PingCollector.COUNT, time -> {
+            result = PingCollector.run(host, count, time -> {
                 synchronized (times) {
                     times.add(time);
                     PingState.results.put(host, new PingResult(times.size(), times.size(), new ArrayList<>(times)));
@@ -71,7 +87,7 @@
             });
         } catch (IOException | RuntimeException e) {
             synchronized (times) {
-                result = new PingResult(Math.max(PingCollector.COUNT, times.size()), times.size(), new ArrayList<>(times));
+                result = new PingResult(Math.max(count, times.size()), times.size(), new ArrayList<>(times));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
